The notification DAO keeps current and outmoded notifications in separate tables, and a boolean on each call picks one. Our DAO tests mostly exercise the current side. For outmoded notifications they check little more than a row count and a title, so a call that ignored the flag could pass unnoticed. Extend the tests so that saving, reading back newest first, listing app labels and deleting are each checked against the outmoded table too, with the other table shown to be unaffected. Clearing one package's group should also be shown to leave another package's notifications in place in both tables.

The thing under test is a DAO whose calls take a boolean, false for the current table and true for the outmoded one. The tests are the only place where I can pin that choice down, so what matters is whether each call is checked with the flag set to true as carefully as with it set to false. At the moment it is not.

The read-back test shows the imbalance. For the outmoded table it asks for the mail rows, expects exactly one, and compares its title with "old title". Content, app name, post time and the clearable flag of that row go unchecked. If the outmoded table mapped one of those columns wrongly, this test would still pass.

The same test then replaces the current table and ends on two sizes, one for the current table and two for the outmoded one. A size says how many rows there are but not which ones. Two wrong rows in the outmoded table would satisfy the last line just as well as the two right ones, so I want the post times there as well.

Ordering is the next gap. With a single outmoded mail row there is nothing to sort, so the newest-first promise cannot fail on that side. I need at least two mail rows in the outmoded table, and I need to save the older one first. Saved as 600 and then 700, a query without a sort would probably hand back 600, 700, while the new check expects 700, 600. Saving them newest first would let a missing sort pass by luck.

That new case also covers the reverse of the existing replacement check. Today the current table is replaced and the outmoded one is expected to stay. The opposite direction deserves the same treatment: after the outmoded table is rewritten, it holds only the two new rows, and the current table still gives 3000 and 1000 for mail, 2000 for chat, and three rows in all. I also make the 700 row non-clearable, so a false flag has to survive the trip through the outmoded table too.

For labels, the present assertions pair each package with its label by index. The weak point is that if both tables name the same packages, the result looks identical whichever table is read. So the new case gives the outmoded table only mail rows. With true the package list must be exactly the mail package and the name list exactly "Mail App"; an implementation that always read the current table would also return chat and fail. I put two mail rows in, so the same case shows that a package is listed once even when it has several notifications.

In that label case the true result can be compared as a plain list, since one element has only one order. For the current table I compare the labels as a set and check the size separately. The existing code goes out of its way to compare positions through indexOf, which tells me the order of packages is not promised, and I do not want to fix an order by accident.

Deletion needs the most care. The existing closing checks treat the outmoded mail row as a bystander: it must still be counted once, and so must the current chat row. They say nothing about a delete aimed at the outmoded table. To test that properly I put a mail row with post time 3000 in both tables, so package and time are the same and only the boolean distinguishes them.

Take a DAO that always deleted from the current table, whatever the flag. The present closing checks would pass, because their deletion is probably meant for the current table anyway. In the new case, deleting 3000 with true would leave the outmoded mail rows at 3000 and 500 where only 500 is expected, and the first check after the call fails. The check on the current table, expecting 3000 and 1000, catches the other mistake, where one call deletes from both.

I add one more step there: deleting 1000 from the outmoded table, where no mail row has that time, although the current table does have one. Nothing should change on either side. This is a realistic mix-up for a caller holding a notification from the wrong list, and it costs a single extra delete and three more checks, which between them cover both tables.

The group-clearing test stops once it has seen a cancel for post time 500. I keep that and add that the chat rows stay where they are, 2000 in the current table and 400 in the outmoded one. I deliberately say nothing about whether the mail rows themselves disappear. The comment there only requires the outmoded 500 to be cancelled, and the actual removal may well belong to whoever receives the broadcast, so asserting it would pin behaviour I have not confirmed.

Nearly all of these checks have the same shape: for this package and this table, these post times in this order. Spelling out a size and several indexed lookups each time would bury the point, so I add a small private assertion that collects the post times into a list and compares it with the expected ones. When it fails it prints both lists, which says more than a mismatched count. It needs ArrayList, hence the one new import. The existing field-by-field checks stay as they are, because post times alone do not cover titles or clearable flags.

I considered enlarging the shared starting rows instead, for example by giving the outmoded table a second mail row for everyone. That would upset the existing expectation of one outmoded mail row and two outmoded rows in all, and would mean rewriting checks that are fine. A parameterised runner over the boolean is another route, but the class probably depends on its Robolectric runner, and the two tables are meant to hold different data anyway. Letting each new case save its own outmoded rows is simpler and keeps the relevant values beside the assertions.

There is one limit I accept. Every case reads back through the same DAO, so a DAO that swapped the two tables consistently on every call would still pass, and that would be harmless to callers of the DAO itself. What the new cases catch is a call that disagrees with the others about what the flag means. I expect all of them to hold for the DAO as it stands, but the ordering and the label lookup on the outmoded side still have to be confirmed by running the tests. A failure there would point to a real difference between the tables and should not be met by relaxing the check.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,6 +79,10 @@
         List<Notification> outmoded = dao.queryNotificationsByPackage(context, true, "com.example.mail");
         assertEquals(1, outmoded.size());
         assertEquals("old title", outmoded.get(0).getTitle());
+        assertEquals("old", outmoded.get(0).getContent());
+        assertEquals("Mail", outmoded.get(0).getAppName());
+        assertEquals(500L, outmoded.get(0).getPostTime());
+        assertEquals(true, outmoded.get(0).isClearable());
 
         // saving again replaces the whole table
         dao.saveNotifications(context, Arrays.asList(
@@ -86,6 +91,28 @@
         // untouched.
         assertEquals(1, dao.getNotifications(context, false).size());
         assertEquals(2, dao.getNotifications(context, true).size());
+        assertPostTimes("com.example.chat", false, 5000L);
+        assertPostTimes("com.example.mail", true, 500L);
+        assertPostTimes("com.example.chat", true, 400L);
+    }
+
+    @Test
+    public void savingOutmodedNotificationsReplacesOnlyThatTable() {
+        // The older row is saved first, so insertion order alone cannot give newest first.
+        dao.saveNotifications(context, Arrays.asList(
+                new Notification("com.example.mail", "Mail", "body 6", "title 6", 600L, true),
+                new Notification("com.example.mail", "Mail", "body 7", "title 7", 700L, false)), true);
+
+        assertEquals(2, dao.getNotifications(context, true).size());
+        assertPostTimes("com.example.mail", true, 700L, 600L);
+        Notification newest = dao.queryNotificationsByPackage(context, true, "com.example.mail").get(0);
+        assertEquals("title 7", newest.getTitle());
+        assertEquals(false, newest.isClearable());
+
+        // The current table still holds the three rows from setUp.
+        assertEquals(3, dao.getNotifications(context, false).size());
+        assertPostTimes("com.example.mail", false, 3000L, 1000L);
+        assertPostTimes("com.example.chat", false, 2000L);
     }
 
     @Test
@@ -107,6 +134,25 @@
     }
 
     @Test
+    public void appLabelsFollowTheChosenTable() {
+        install("com.example.mail", "Mail App");
+        install("com.example.chat", "Chat App");
+        // Chat is left out of the outmoded table, so the two tables name different packages; mail
+        // has two rows there and must still be listed once.
+        dao.saveNotifications(context, Arrays.asList(
+                new Notification("com.example.mail", "Mail", "old", "old title", 500L, true),
+                new Notification("com.example.mail", "Mail", "older", "older title", 300L, true)), true);
+
+        HashMap<String, List<String>> outmoded = dao.getAppNamesAndPackages(context, true);
+        assertEquals(Arrays.asList("com.example.mail"), outmoded.get("pkn"));
+        assertEquals(Arrays.asList("Mail App"), outmoded.get("name"));
+
+        HashMap<String, List<String>> current = dao.getAppNamesAndPackages(context, false);
+        assertEquals(2, current.get("pkn").size());
+        assertEquals(new HashSet<>(Arrays.asList("Mail App", "Chat App")), new HashSet<>(current.get("name")));
+    }
+
+    @Test
     public void deleteRemovesOnlyTheMatchingNotification() {
         // A notification is matched by package and post time within one table, so the outmoded
         // mail row at 500 and the chat row both remain.
@@ -117,6 +163,29 @@
         assertEquals(1000L, mail.get(0).getPostTime());
         assertEquals(1, dao.queryNotificationsByPackage(context, true, "com.example.mail").size());
         assertEquals(1, dao.queryNotificationsByPackage(context, false, "com.example.chat").size());
+    }
+
+    @Test
+    public void deletingAnOutmodedNotificationLeavesTheCurrentTableAlone() {
+        // Both tables now hold a mail row at 3000, so only the boolean tells the two apart.
+        dao.saveNotifications(context, Arrays.asList(
+                new Notification("com.example.mail", "Mail", "body 3", "title 3", 3000L, true),
+                new Notification("com.example.mail", "Mail", "old", "old title", 500L, true),
+                new Notification("com.example.chat", "Chat", "old hi", "Bob", 400L, true)), true);
+
+        dao.deleteNotification(context, "com.example.mail", 3000L, true);
+
+        assertPostTimes("com.example.mail", true, 500L);
+        assertPostTimes("com.example.chat", true, 400L);
+        assertPostTimes("com.example.mail", false, 3000L, 1000L);
+
+        // The mail row at 1000 exists only in the current table, so asking the outmoded table to
+        // delete it changes neither.
+        dao.deleteNotification(context, "com.example.mail", 1000L, true);
+
+        assertPostTimes("com.example.mail", true, 500L);
+        assertPostTimes("com.example.mail", false, 3000L, 1000L);
+        assertPostTimes("com.example.chat", false, 2000L);
     }
 
     @Test
@@ -136,6 +205,10 @@
         }
         // Only the outmoded mail row at 500 is required to be among the cancelled ones.
         assertTrue(cancelled.contains(500L));
+
+        // The other package keeps its rows in both tables.
+        assertPostTimes("com.example.chat", false, 2000L);
+        assertPostTimes("com.example.chat", true, 400L);
     }
 
     @Test
@@ -165,4 +238,16 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Checks that the chosen table holds exactly the given post times for a package, in the order
+     * the DAO returns them.
+     */
+    private void assertPostTimes(String packageName, boolean outmoded, Long... expected) {
+        List<Long> actual = new ArrayList<>();
+        for (Notification notification : dao.queryNotificationsByPackage(context, outmoded, packageName)) {
+            actual.add(notification.getPostTime());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
